The Support tab tests only check that the expected text or flag is there at the end. They never show that the step under test caused it. The FAQ search test claims that the second query's results replace the first's, yet it would pass if the old results stayed on screen. The tests should also confirm what must not be there: questions and answers before they are opened, stale search results, and rating eligibility before the push. Going back to an earlier search should be covered too. When such a wait times out, the failure should show the screen.

The tests in this class check presence and almost never absence. `faqBookQuestionAndAnswer` taps "Buying", waits for "Can I return a device?", taps it and waits for "Within 7 days". Each of these waits only asks whether a text is on screen. If the Support tab showed every question and every answer from the start, both taps could do nothing and the test would still pass. The missing half is a check that the text is absent just before the tap that is supposed to reveal it.

The search test has the clearest gap, because its own comment promises more than the code checks. It says that the second query's results must replace the first's on screen, but the loop only calls `compose.see(found)` after each submission. Nothing looks at the first result again once the second query has been submitted.

Suppose the results list appended instead of replacing. After "fee" the screen shows "What are the fees?", and after the second query it shows both that question and "How do I pay?". The present loop finds each expected text in turn and passes. With a check that "What are the fees?" disappears after the second search, the same screen makes the test fail, and that is the regression the comment describes.

The push test has the same weakness in another form. It sends the intent and then asserts that the preference is true. If the preference were already true when `AppLaunch.start(AppLaunch.ann)` finished, the assertion would hold even if the messaging service ignored the push. Reading the flag once before `handleIntent` closes this gap: an initial true now fails at once, while an initial false followed by true passes, as it should.

For the screen checks I want a counterpart to `see`, and I call it `gone`. It waits until no node matches the text, and it takes a `substring` option like the one that the answer check already uses. The option matters here because the answer continues past "Within 7 days". An exact match on those words would find no node even with the full answer showing, so the absence check would pass without proving anything.

A single immediate assertion would be simpler, but it is wrong for the search. The new results may be drawn slightly before the old ones leave the tree, and an immediate check would then fail on a correct screen. Waiting through `settleUntil`, which the class already uses, tolerates that overlap. Before a tap the wait normally succeeds on its first look, so those checks should cost little.

Waiting for absence has a trap: it succeeds on a screen that has not loaded yet. I therefore place each check after a `see` that proves the relevant screen is up. The question is checked only after "Buying" is visible, the answer only after the question is visible, and the old search result only after "How do I pay?" has appeared. In that order an empty screen cannot satisfy the check by accident.

The existing wait for the search field also carries a comment admitting that a timeout throws without a screen dump. An absence wait built the same way would inherit that flaw, and its failure would be hard to read. So both waits go through one helper, `settleOrShow`, which takes a description of the failure and a condition. If the old result lingers, the message begins with `"What are the fees?" is still on screen` and then prints the semantics tree.

That helper catches `Throwable`, because I do not want it to rely on which type `settleUntil` throws on a timeout. It always throws again, as an `AssertionError` with the original as its cause, so no failure is swallowed. A condition that itself throws is reported under the same description, but the cause still tells the two apart. Printing goes through all root nodes rather than a single one, since a dialog would add a second root. If the tree cannot be read, the message says so and the first error is not replaced.

With absence covered, one more search sequence becomes worth having: "fee", then the second query, then "fee" again. Someone who compares answers does exactly this, and a screen that skips a query it has already handled would leave the wrong results up. The `gone` call in the middle is essential, because otherwise the final `see` could match a leftover from the first search. To avoid repeating the taps and the text entry, I move opening the search and submitting a query into two small helpers, keeping the same calls in the same order.

I deliberately do not assert that "How do I pay?" vanishes when "fee" is searched again. Its answer could reasonably mention fees, and then it would be a legitimate match for both queries. The opposite assumption, that the fees question does not match the second query, is what the present comment about replacement already implies. It still has to be checked against the FAQ content the tests are served. If that content matches both, the query needs changing, and the check should stay.

In the push test the preferences are now fetched before the intent is handled, and a local `eligible` function reads the same key with the same false default both times. This way the two readings cannot drift apart. I leave out a push with an unrelated action, because what the service does with one is probably its own matter and deserves a test of its own. What has to be pinned here is the change itself: not eligible before the push, eligible after it. Every check that exists today remains, and the comment about the missing screen dump goes because it is no longer true.

@@ -13,11 +13,14 @@
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.galraro.app.market.AppLaunch
 import com.galraro.app.market.MarketApplication
@@ -27,6 +30,7 @@
 import com.galraro.app.market.user.see
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,13 +54,55 @@
         @AfterClass @JvmStatic fun stop() = AppLaunch.stop()
     }
 
+    /** Waits for [condition]; a timeout fails with [failure] and a dump of the screen. */
+    private fun settleOrShow(failure: String, condition: () -> Boolean) {
+        try {
+            settleUntil { condition() }
+        } catch (e: Throwable) {
+            // All roots, since a dialog has a root of its own.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(unreadable: $it)" }
+            throw AssertionError("$failure; the screen shows:\n$screen", e)
+        }
+    }
+
+    /**
+     * Waits until [text] is not on screen, or no text containing it if [substring] is set. An empty
+     * screen passes too, so first see something that proves the right screen is up.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        settleOrShow("\"$text\" is still on screen") {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Opens the Support tab's search and waits for its text field. */
+    private fun openFaqSearch() {
+        compose.see("Support")
+        compose.onNodeWithText("Support").performClick()
+        compose.onNodeWithContentDescription("Search").performClick()
+        settleOrShow("No search field") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Submits [query] in the open search field and waits for the question [found]. */
+    private fun searchFaq(query: String, found: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // The IME action submits the query, as the keyboard's action key would.
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.see(found)
+    }
+
     @Test
     fun faqBookQuestionAndAnswer() = AppLaunch.start(null).use {
         compose.see("Support")
         compose.onNodeWithText("Support").performClick()
         compose.see("Buying")
+        // Each text must be absent before the tap that reveals it.
+        gone("Can I return a device?")
         compose.onNodeWithText("Buying").performClick()
         compose.see("Can I return a device?")
+        gone("Within 7 days", substring = true)
         compose.onNodeWithText("Can I return a device?").performClick()
         // Matched as a substring, since the answer's text goes on past these words.
         compose.see("Within 7 days", substring = true)
@@ -64,19 +110,21 @@
 
     @Test
     fun aSecondFaqSearchShowsItsResults() = AppLaunch.start(null).use {
-        compose.see("Support")
-        compose.onNodeWithText("Support").performClick()
-        compose.onNodeWithContentDescription("Search").performClick()
-        // Waits with settleUntil because the target is a text field, not a text; a timeout here
-        // throws without a screen dump.
-        settleUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openFaqSearch()
         // Two searches in a row, so the second query's results must replace the first's on screen.
-        for ((query, found) in listOf("fee" to "What are the fees?", "paypal" to "How do I pay?")) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(query)
-            // The IME action submits the query, as the keyboard's action key would.
-            compose.onNode(hasSetTextAction()).performImeAction()
-            compose.see(found)
-        }
+        searchFaq("fee", "What are the fees?")
+        searchFaq("paypal", "How do I pay?")
+        gone("What are the fees?")
+    }
+
+    @Test
+    fun repeatingAnEarlierFaqSearchBringsItsResultsBack() = AppLaunch.start(null).use {
+        openFaqSearch()
+        searchFaq("fee", "What are the fees?")
+        searchFaq("paypal", "How do I pay?")
+        // Without this, the last search could match what the first one left behind.
+        gone("What are the fees?")
+        searchFaq("fee", "What are the fees?")
     }
 
     @Test
@@ -105,12 +153,15 @@
         // Firebase is set up before the service is created.
         initFirebase(app)
         val service = Robolectric.setupService(GalraroMessagingService::class.java)
+        val prefs = app.marketComponent.marketPreferencesHelperProvider.get().sharedPreferences
+        // The flag is read from the app's own preferences helper, under its package-prefixed key.
+        fun eligible() = prefs.getBoolean("com.galraro.app.market.review_eligible", false)
+        // Not set beforehand, so it is the push that sets it.
+        assertFalse(eligible())
         // A receive intent marked as data only, whose action extra is the service's eligibility
         // constant.
         service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("data_only", "true").putExtra("action", GalraroMessagingService.MESSAGE_ELIGIBLE_FOR_REVIEW))
-        val prefs = app.marketComponent.marketPreferencesHelperProvider.get().sharedPreferences
-        // The flag is read from the app's own preferences helper, under its package-prefixed key.
-        assertTrue(prefs.getBoolean("com.galraro.app.market.review_eligible", false))
+        assertTrue(eligible())
     }
 }
